The patient profile screen loads the relationship once, when it opens, and never again. If the doctor goes to the chat or the course records and comes back after the patient has accepted a request or removed the doctor, the buttons still reflect the old state. Before the first profile arrives, the action buttons are already live, and tapping one fails because nothing is loaded yet. I want the profile refreshed each time the screen returns to the front, with the buttons always matching the latest relationship. Back should be the only action until a profile is available.

Today initData reads the extras and fires a single profile request, either by userCid or, when that is empty, by the IM name. The two branches each build their own anonymous UserInfoCallback, and the two callbacks are identical. The loaded profile goes to showUserInfo, which stores it in userInfo and picks one of three layouts: pending request, contact, or anyone else. Nothing ever asks again. If the doctor opens the chat from this screen and comes back, the relationship shown is whatever it was when the screen first opened.

The second weakness is what the click handlers assume. The btn_diseases, right_btn, tv_send_message, tv_add_friend and tv_shield_message cases all dereference userInfo. Before the callback arrives, userInfo is still null, and nothing keeps those controls off. A quick tap on send message right after the screen opens reaches userInfo.getAccountType() with a null field.

A refresh on its own is not enough, because showUserInfo was written to run once. Its three branches each set only some of the controls and rely on the inflated layout for the rest. The pending branch turns off send and shield and sets the container visible and the receive button gone. The stranger branch does the same and sets the grey shield icon. The contact branch sets neither the enabled state of sendMessageView or shieldView nor the visibility of containerView or receiveButton. Suppose a second call followed a first one. Take a patient first shown as a stranger (isContact 0, no replyCid), who then accepts, so a second load returns isContact 1 and isFriend 1. The present lines would show delete and enable the course button, but send message and shield would stay disabled from the stranger layout. So the layout code has to set every action control in every branch.

I make showUserInfo start from a known base. A new disableActions turns off send message, add friend, shield and the course button and hides the delete button. Each branch then switches on only what it allows. This replaces the lone diseasesButton.setEnabled(false) and the scattered setEnabled(false) and INVISIBLE calls in the pending and stranger branches, which the base state now covers. The pending branch keeps the notice update, the visible container, add friend on and the receive button gone. The stranger branch keeps add friend on, the grey shield icon, the visible container and the receive button gone. Read through the base state, both end up exactly as before.

The contact branch gains explicit settings. Send message and shield are enabled. Before, they only kept the inflated state, which is probably enabled, since otherwise a contact could never be messaged. The course button is enabled as before. Delete shows for friends, and add friend is enabled only for non-friends. The shield icon still comes from the local shield table through the untouched findShielding check. Container and receive-button visibility are less clear: the contact branch never set them, so their inflated values are what a contact sees today. I record containerView.getVisibility() and receiveButton.getVisibility() in onCreate and restore those recorded values in the contact branch. A first load as a contact therefore looks exactly as it does now, and a refresh after another layout returns to it. This assumes the views are injected by the time super.onCreate returns. BaseActivity probably inflates getLayoutId() and injects there, but that still has to be checked.

The same disableActions call goes into onCreate before initData. This covers the loading gap. Disabled views do not deliver clicks and an invisible delete button cannot be tapped, so until showUserInfo runs, only back can fire. I prefer this to checking userInfo inside each case of onClick, for two reasons. The controls visibly show the state. And the same base state is what the refresh needs anyway, so one mechanism serves both problems.

For the refresh trigger I override onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on top of the initial one. onRestart runs only when the activity comes back after being stopped. That covers returning from SingleChatActivity, from PatientCourseImgTextConsultDetailsActivity, or from another app. I refresh only when userInfo is not null. If the first request has not answered yet, it is still the one that counts, and firing another would only race with it.

The request code moves into loadUserInfo, which initData calls at its end. The method builds one callback and passes it to whichever lookup the keys select: requestUserInfoByCid with userCid and the patient account type, or requestUserInfoByImName with chatSingleId. This is the same priority as today, and the same arguments. Merging the two identical callbacks matters now because the empty-result case gains a condition. The first load behaves as before and shows the failure alert. On a refresh, the profile already on screen is kept and no alert appears, because a transient empty answer should not disturb a screen that is already usable. Inside the anonymous class the parameter shadows the field, so the check reads PatientFriendActivity.this.userInfo.

I considered refreshing by the loaded profile's cid instead of the original keys, since that would skip the IM-name path. But the original keys are what the callers chose. FriendsNoticeActivity and ContactsPatientFragment start this screen with their own extras, and reusing those keys keeps the lookup identical. The extras themselves are read exactly as before, so both callers keep working unchanged.

Some edge cases remain. On a refresh with replyCid set and the patient still not a friend, the pending branch calls updateProcessedByApplyCid(1, replyCid) again with the same values. That should be harmless. A shield request may still be in flight when a refresh lands. Then the refresh sets the icon from the shield table, and the late success callback sets it again. Both end on the state the server accepted, so I leave that alone. The delete flow finishes this activity, so no onRestart follows it. showUserInfo still creates a new ShieldingFriendDao each time, which a refresh simply repeats, and the field comment about it stays true.

Two examples make the behaviour concrete. First, the screen opens and the doctor taps send message before any answer arrives. Today that reaches userInfo.getAccountType() on a null field. With the change, send message is disabled from onCreate on, so the tap does nothing until the profile loads. Second, the doctor opens a non-contact (isContact 0, isFriend 0, no replyCid), sees add friend only with the grey shield, and leaves for another app while the patient accepts. Today, returning shows the same stranger layout indefinitely. With the change, onRestart reloads and the profile now has isContact 1 and isFriend 1. showUserInfo disables everything, then enables send, shield and course, shows delete, leaves add friend off, restores the inflated container and receive visibility, and sets the shield icon from the table.

Comments need mending too. The file header currently says initData asks UserInfoPresenter for the profile and showUserInfo "enables the actions that fit the relationship". It should describe the refresh on return, the disabled start, and that every control is set. The layout comment in showUserInfo must mention the common base state and the restored visibilities. The note on keeping userInfo should say a refresh replaces it. The onClick comments stay accurate: the shield tag logic and the delete sequence are untouched.

A test should pin down several things. Before the callback, every action except back is disabled and delete is hidden. A contact loaded first shows the inflated container and receive visibility with send and shield enabled. Loading a stranger and then a friend leaves send, shield, course and delete active and add friend off. Loading a friend and then a stranger turns them all back off with the grey icon. An empty answer on a refresh keeps the earlier profile and shows no alert, while an empty first answer still shows the failure alert.

@@ -1,9 +1,12 @@
 /*
  * Shows a patient contact's profile and lets the doctor message, befriend, shield, delete, or open
- * the patient's course records. initData picks a lookup key from the intent and asks
- * UserInfoPresenter for the profile. showUserInfo stores the result in userInfo and enables the
- * actions that fit the relationship. All click handlers except back then read userInfo, and the
- * shield toggle keeps its current state only in shieldView's tag, which setShieldIcon writes.
+ * the patient's course records. initData picks a lookup key from the intent and loadUserInfo asks
+ * UserInfoPresenter for the profile; the same lookup runs again whenever the screen comes back to
+ * the front, so a relationship that changed meanwhile is shown. Until the first profile arrives
+ * every action except back is disabled. showUserInfo stores the result in userInfo and sets every
+ * action control for the relationship, so it can run more than once. All click handlers except
+ * back then read userInfo, and the shield toggle keeps its current state only in shieldView's
+ * tag, which setShieldIcon writes.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
@@ -121,6 +124,15 @@
 
     int processState = 0;
 
+    /**
+     * Visibility of the container and the receive button as inflated from the layout, recorded in
+     * onCreate. The contact layout restores these, so a refresh after another layout was shown
+     * looks the same as a first load.
+     */
+    private int defaultContainerVisibility = View.VISIBLE;
+
+    private int defaultReceiveVisibility = View.VISIBLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_friend;
@@ -134,7 +146,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultContainerVisibility = containerView.getVisibility();
+        defaultReceiveVisibility = receiveButton.getVisibility();
+        // The click handlers read userInfo, so nothing but back may run before a profile exists.
+        disableActions();
         initData();
+    }
+
+    /**
+     * Coming back from the chat, the course records or another app, the relationship may have
+     * changed meanwhile, so the profile is looked up again. Before the first profile has arrived
+     * the initial request is still the one that counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userInfo != null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Turns off every action except back and hides the delete button. showUserInfo starts from
+     * this state and switches on only what the relationship allows.
+     */
+    private void disableActions() {
+        sendMessageView.setEnabled(false);
+        addFriendView.setEnabled(false);
+        shieldView.setEnabled(false);
+        diseasesButton.setEnabled(false);
+        rightButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -149,39 +190,39 @@
         replyCid = intent.getStringExtra("replyCid");
         processState = intent.getIntExtra("isProcess", 0);
 
-        // A non-empty userCid takes priority; otherwise the IM name is used even if it is also
-        // null. Both paths handle results the same way: loaded info goes to showUserInfo, and an
-        // empty result shows a failure alert.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile with the keys read in initData. A non-empty userCid takes priority;
+     * otherwise the IM name is used even if it is also null. Loaded info goes to showUserInfo. An
+     * empty result shows a failure alert on the first load; on a refresh the profile already on
+     * screen is kept and no alert is shown.
+     */
+    private void loadUserInfo() {
+        UserInfoPresenter.UserInfoCallback callback = new UserInfoPresenter.UserInfoCallback() {
+            @Override
+            public void onUserInfoLoaded(UserInfo userInfo) {
+                showUserInfo(userInfo);
+            }
+
+            @Override
+            public void onUserInfoEmpty() {
+                if (PatientFriendActivity.this.userInfo != null) {
+                    return;
+                }
+                Alert.getInstance(context).showFailure(
+                        context.getResources().getString(R.string.workbench_getdata_failure_string), true);
+            }
+        };
+
         if (!TextUtils.isEmpty(userCid)) {
             UserInfoPresenter.getInstance(this).requestUserInfoByCid(CachedSession.getUserCid(this), AppConstants.ACCOUNT_TYPE,
-                    userCid, AppConstants.PATIENT_ACCOUNT_TYPE, new UserInfoPresenter.UserInfoCallback() {
-                        @Override
-                        public void onUserInfoLoaded(UserInfo userInfo) {
-                            showUserInfo(userInfo);
-                        }
-
-                        @Override
-                        public void onUserInfoEmpty() {
-                            Alert.getInstance(context).showFailure(
-                                    context.getResources().getString(R.string.workbench_getdata_failure_string), true);
-                        }
-                    });
+                    userCid, AppConstants.PATIENT_ACCOUNT_TYPE, callback);
         } else {
             UserInfoPresenter.getInstance(this).requestUserInfoByImName(CachedSession.getUserCid(this), AppConstants.ACCOUNT_TYPE,
-                    chatSingleId, new UserInfoPresenter.UserInfoCallback() {
-                        @Override
-                        public void onUserInfoLoaded(UserInfo userInfo) {
-                            showUserInfo(userInfo);
-                        }
-
-                        @Override
-                        public void onUserInfoEmpty() {
-                            Alert.getInstance(context).showFailure(
-                                    context.getResources().getString(R.string.workbench_getdata_failure_string), true);
-                        }
-                    });
+                    chatSingleId, callback);
         }
-
     }
 
     /**
@@ -191,7 +232,7 @@
      */
     private void showUserInfo(UserInfo userInfo) {
         // Keeps the profile for the click handlers, which read this field rather than the callback
-        // argument.
+        // argument. A refresh replaces it, so the handlers always act on the latest profile.
         this.userInfo = userInfo;
 
         shieldManager = new ShieldingFriendDao(this);
@@ -210,27 +251,29 @@
         diseasesView.setText(this.userInfo.getSickKindName());
         stagingView.setText(this.userInfo.getPeriod());
         stageView.setText(this.userInfo.getStage());
-        diseasesButton.setEnabled(false);
-        // Chooses one of three layouts. A pending request (replyCid set and isFriend not 1) marks
-        // the notice processed with state 1 and allows only add-friend. A contact enables the
-        // course button, shows delete only for friends, and sets the shield icon from the local
-        // shield table. Anyone else gets add-friend only, with a grey shield.
+        // Every call starts from all actions off, so a refresh never keeps a control from the
+        // layout shown before. Then one of three layouts is chosen. A pending request (replyCid
+        // set and isFriend not 1) marks the notice processed with state 1 and allows only
+        // add-friend. A contact can message, shield and open the course, shows delete only for
+        // friends, restores the inflated container and receive-button visibility, and sets the
+        // shield icon from the local shield table. Anyone else gets add-friend only, with a grey
+        // shield.
+        disableActions();
         if (!TextUtils.isEmpty(replyCid) && this.userInfo.getIsFriend() != 1) {
             new ApplyNoticeDao(this).updateProcessedByApplyCid(1, replyCid);
             containerView.setVisibility(View.VISIBLE);
-            sendMessageView.setEnabled(false);
-            shieldView.setEnabled(false);
             addFriendView.setEnabled(true);
-            rightButton.setVisibility(View.INVISIBLE);
             receiveButton.setVisibility(View.GONE);
         } else if (this.userInfo.getIsContact() == 1) {
+            containerView.setVisibility(defaultContainerVisibility);
+            receiveButton.setVisibility(defaultReceiveVisibility);
+            sendMessageView.setEnabled(true);
+            shieldView.setEnabled(true);
             diseasesButton.setEnabled(true);
 
             if (this.userInfo.getIsFriend() == 1) {
                 rightButton.setVisibility(View.VISIBLE);
-                addFriendView.setEnabled(false);
             } else {
-                rightButton.setVisibility(View.INVISIBLE);
                 addFriendView.setEnabled(true);
             }
 
@@ -242,12 +285,9 @@
                 setShieldIcon(R.drawable.ico_yipinbi);
             }
         } else {
-            rightButton.setVisibility(View.INVISIBLE);
             containerView.setVisibility(View.VISIBLE);
             addFriendView.setEnabled(true);
-            shieldView.setEnabled(false);
             setShieldIcon(R.drawable.ico_pingbita_huise);
-            sendMessageView.setEnabled(false);
             receiveButton.setVisibility(View.GONE);
         }
     }
